The interstitial adapter can be asked to show an ad again while an earlier ad is still loading. Every ad's listener works on whatever ad is current and on the shared retry counter and shown flag, so late callbacks from an ad that has already been released can misfire. A late failure can use up the new ad's retries and start a second load on it. A late success can refill the counter or show the new ad. Callbacks that arrive after release, including after a plain onDestroy(), should be ignored. Each request should be driven only by its own ad's events.

Today each call to onShow() clears shown and, when "interid" is configured, calls onDestroy(), which closes, destroys and nulls interstitialAd. It then builds a fresh UnifiedInterstitialAD with an anonymous UnifiedInterstitialADListener. That listener does not refer to the ad it was created for. Every callback reads the outer fields interstitialAd, shown and retryCount. While only one ad exists this is harmless. Once a second onShow() has replaced the ad, any callback the SDK still delivers for the first one lands on the second ad's state.

The worst case is onNoAD. A late failure from the released ad decrements retryCount, which now belongs to the new request. If the new ad is not valid yet, which is the normal state while its own load is in flight, the late failure calls interstitialAd.loadAD() on it a second time. So one stale error both takes a retry from the new round and doubles its request. A late onVideoCached or onRenderSuccess is less harmful, but it is still wrong. Both set retryCount back to 3 in the middle of another round's retry sequence. If the new ad happens to be valid and unshown, they call show() on an ad whose own callbacks have not said it is ready. Their first log line also reports isValid() of the new ad under the old ad's event. Calling onDestroy() without a later onShow() has the same gap: interstitialAd is null, so nothing can be shown, but a late onNoAD still counts down the counter and a late success still resets it.

So the listener needs to know whether it still belongs to the current ad. The code suggests a few ways to check this. One is to compare against the ad object itself. The anonymous listener is built as an argument to the constructor, so it cannot hold a final reference to the object being constructed. Handing it the reference after construction would need a mutable slot on the listener and an extra step after the constructor. Another idea is to null out the listener's effect by checking interstitialAd != null, which the callbacks already do. But that does not help once a new ad fills the field. What I want is a generation number. The outer class keeps a loadRound counter. onShow() captures its value in a final local, round, just before creating the ad, and the listener compares the two.

I advance loadRound in onDestroy(), not in onShow(). onShow() always calls onDestroy() before it creates a new ad, so the new round starts there anyway. An onDestroy() on its own, for example from the host tearing down, also cuts off callbacks that are still queued for the released ad. I advance it unconditionally, even when interstitialAd is already null. A second onDestroy() then only moves the round forward, and the comment saying a second call does nothing has to be corrected to say exactly that. onShow() reads the value after that call and inside the Activity branch, because that is the only branch that registers a listener.

Inside the listener I add a small private isStale(String event) helper. It returns false when round still equals loadRound. Otherwise it logs the event name with a stale marker through AdLog.logVerbose, in the same "gdt-InterstitialImp-" style as the other messages, and returns true. Keeping the helper inside the anonymous class gives it direct access to the captured round. It needs no new imports and adds nothing to the adapter's public surface.

Only the three callbacks that act on shared state use the helper: onVideoCached, onRenderSuccess and onNoAD. In the two success callbacks the check comes first, before the existing log line, so a stale event no longer logs the current ad's validity as if it were its own. In onNoAD the error code and message are still logged first, since they describe the old ad's own failure and are useful to see. The stale check comes right after that and before any change to retryCount. For a current-round event, everything after the check behaves as before. It still shows only when the ad is valid and shown is false, still resets retryCount to 3 on success, and still steps the counter down and reloads only an invalid ad on failure.

I leave onADClicked unchanged. A click is a real user action on something that was on screen, and the AdListener contract with its fixed code 30 should not depend on a generation check. The other callbacks only log, so they need no guard.

Here is an example with the new lines. loadRound starts at 0. The first onShow() runs onDestroy(), which makes loadRound 1, and the first ad's listener captures round 1. Before that ad answers, onShow() runs again: loadRound becomes 2, the first ad is destroyed, and the second ad's listener captures round 2. Say retryCount holds 3 and the first ad's onNoAD arrives now. Today retryCount drops to 2, and because the second ad is not yet valid, its loadAD() is called a second time. With the change, the error is logged, isStale sees 1 against 2, the stale line is logged and the callback returns. retryCount stays 3 and the second ad gets exactly one request.

A second example covers onDestroy() alone. Suppose retryCount is 1 after two failures and the host calls onDestroy(), which moves loadRound from 1 to 2. Then a late onRenderSuccess arrives for the released ad. Today the show branch is skipped because interstitialAd is null, but retryCount jumps to 3. With the change the callback is ignored and retryCount stays 1.

Nothing else in the file depends on these details. retryCount keeps its documented behaviour: it is reset only by a success and not by onShow(). That is now true per current round, because stale successes no longer count. The shown flag is still cleared at the start of onShow(), and only callbacks of the current round can set it. loadRound is a new public field like its neighbours. Nothing outside needs to set it, and existing callers of onShow(), onDestroy() and the constructor keep their signatures and behaviour. The header comment gets one sentence saying that callbacks from a released ad are ignored.

There are still edge cases. A missing config leaves things as they were. With missing config, onShow() returns before onDestroy(), so the round does not move and any ad still loading keeps its listener live, which matches the fact that it is not released either. With a non-Activity context, onDestroy() has already advanced the round, so late callbacks of the destroyed ad are dropped even though no new ad is requested. Everything runs on the SDK's callback thread and the caller's thread as before. I add no synchronisation, because the existing fields are not synchronised either.

A test should stub UnifiedInterstitialAD construction so it can capture the listener of each ad. It should call onShow() twice, fire onNoAD, onVideoCached and onRenderSuccess on the first listener, and assert three things: the second ad receives no extra loadAD() or show(), retryCount is unchanged, and shown stays false. A second case should call onDestroy() and then fire a success on the old listener, and check that retryCount is not reset. A third case should confirm that current-round callbacks still show once, reset the counter and retry as before.

@@ -4,7 +4,8 @@
  * through onDestroy(), creates a new UnifiedInterstitialAD with video options and calls loadAD().
  * Nothing is created unless "interid" is configured and the context is an Activity. onVideoCached
  * and onRenderSuccess can both call show(), and the shown flag lets only the first do so; clicks
- * go to the AdListener.
+ * go to the AdListener. Cache, render and failure callbacks from an ad that onDestroy() has
+ * released are ignored, so they cannot show or reload the current ad or change its retry count.
  */
 package ads.provider2;
 
@@ -40,6 +41,11 @@
      * does not reset it.
      */
     public int retryCount = 3;
+    /**
+     * Advanced by every onDestroy(). Each listener remembers the value it was created with and
+     * ignores cache, render and failure callbacks once the value has moved on.
+     */
+    public int loadRound;
 
     public InterstitialAdapter(Context context, Map config, AdListener listener) {
         this.context = context;
@@ -49,7 +55,9 @@
 
     @Override
     public void onDestroy() {
-        // The ad is closed, destroyed and nulled, so a second call does nothing.
+        // Every call starts a new round, so callbacks still queued for the released ad are ignored.
+        this.loadRound++;
+        // The ad is closed, destroyed and nulled, so a second call only advances the round.
         if (this.interstitialAd != null) {
             this.interstitialAd.close();
             this.interstitialAd.destroy();
@@ -73,10 +81,22 @@
         // With a non-Activity context the earlier ad has already been destroyed, and nothing new
         // is requested.
         if (this.context instanceof Activity) {
+            // onDestroy() above has just advanced the round; the listener below belongs to it only.
+            final int round = this.loadRound;
             this.interstitialAd = new UnifiedInterstitialAD(
                     (Activity) this.context, // 上下文
                     (String) config.get("interid"),
                     new UnifiedInterstitialADListener() {
+                        /**
+                         * Whether this listener belongs to an ad that onDestroy() has released since.
+                         */
+                        private boolean isStale(String event) {
+                            if (round == loadRound)
+                                return false;
+                            AdLog.logVerbose("gdt-InterstitialImp-" + event + " : stale, ignored");
+                            return true;
+                        }
+
                         @Override
                         public void onADReceive() {
                             AdLog.logVerbose("gdt-InterstitialImp-onADReceive");
@@ -84,6 +104,9 @@
 
                         @Override
                         public void onVideoCached() {
+                            // A released ad must neither show the current one nor refill its retries.
+                            if (isStale("onVideoCached"))
+                                return;
                             AdLog.logVerbose("gdt-InterstitialImp-onVideoCached : " + (interstitialAd != null && interstitialAd.isValid()));
                             // Requires a valid ad that has not been shown in this round.
                             if (interstitialAd != null && interstitialAd.isValid() && !shown) {
@@ -96,6 +119,10 @@
                         @Override
                         public void onNoAD(AdError adError) {
                             AdLog.logVerbose("gdt-InterstitialImp-onNoAD,code:" + adError.getErrorCode() + ",msg:" + adError.getErrorMsg());
+                            // A released ad's failure must not use up the retries of the current one
+                            // or start a second load on it.
+                            if (isStale("onNoAD"))
+                                return;
                             // 重试请求 - 当等于-1时，不再请求广告
                             if (retryCount <= -1)
                                 return;
@@ -144,6 +171,9 @@
                          */
                         @Override
                         public void onRenderSuccess() {
+                            // Same rule as onVideoCached: only the current round may show or reset.
+                            if (isStale("onRenderSuccess"))
+                                return;
                             AdLog.logVerbose("gdt-InterstitialImp-onRenderSuccess : " + (interstitialAd != null && interstitialAd.isValid()));
                             // videoCached 与 RenderSuccess 冲突
                             if (interstitialAd != null && interstitialAd.isValid() && !shown) {
